The customers panel lets users type over a customer's name in the grid, but the value only lives in the Row that happens to be on screen. As soon as the grid is refreshed, the cursor is read again and every typed name is replaced by the stored one. A following Excel export then silently leaves the edits out. Typed names should survive a reload and stay tied to the customer id. There should be an explicit way to drop all of them and go back to the stored names. Other code should also be able to tell which names differ from the data store.

The panel builds its grid from a Load producer. runLoad asks ClientDialogs.readCustomers(0, 1) for every customer whose id is 1 or more. For each one it copies the id and name into AV1Id and AV2Name and calls subGrid.loadCommand, and loadToBuffer then builds a fresh Row from those two fields. The Name column is defined as editable (the true passed to its GUIObjectString). When the grid writes a cell back, Row.setField(col, control) stores control.getStringValue() into the row's name, and that is the last anyone hears of it.

That is the whole weakness. The edit sits in one Row object and nowhere else. GXRefreshCommand calls subGrid.refresh(), which probably drops the grid's elements and runs Load again. loadToBuffer knows only AV2Name, which is the stored name, so a refresh brings back the data store's value. Take customer 7 stored as "Ann" and typed over as "Anna". Today, after a refresh, row 7 shows "Ann" again, and a click on Excel writes "Ann" to the export file. The user has no warning and no way to get "Anna" back.

What I want is for the panel to own the edits rather than the rows. I keep a table of edited names keyed by customer id, plus a table of the names last read from the store. When loadToBuffer builds a Row, it takes the edited name for that id if there is one and otherwise AV2Name. In the example, after the refresh, row 7 is built with name "Anna", the grid shows it, and toExcel exports it. toExcel itself needs no change because it reads the rows.

Keying by id instead of keeping the original name inside Row matters because of how the grid moves data. Row.setField(col, element) copies one column at a time from another Row, which is probably how sorting and row shifting rearrange elements. A "stored name" field inside Row would not travel with the name unless that copy method learned about it too, and column-by-column copying could pair it with the wrong id. The id is what identifies a customer, and the sort compares and moves ids like any other column, so a table keyed on the id stays correct however the rows are shuffled.

For the same reason, only setField(col, control) records an edit. That is the path where a value comes from the user's control. The element-to-element copy is the grid rearranging its own data, and recording there would turn every sort into a burst of spurious edits. I note this in that method's comment so the distinction is not lost.

Recording has to handle the user typing the original name back. recordEdit looks up the stored name for the id. If it is equal, the entry is removed, so hasEdits only reports real differences. I compare with GXutil.strcmp rather than String.equals, because the file already uses strcmp for names when sorting. A control probably hands back its text without the padding a CHAR column can carry, and plain equals could then see "Ann" and "Ann " as an edit. Say the user types "Ann" again over "Anna": strcmp("Ann", "Ann") is 0, and the entry for 7 disappears.

A Row whose id was never loaded has no stored name. An example is the empty line the grid gets from Flow.getNewSubfileElement, with id 0. recordEdit records nothing for such a row. Without that rule, typing into a blank line would create an entry under id 0 that no reload could ever match.

To call recordEdit, Row needs its panel, so Row stops being static. Every place that creates one sits inside wcustomers: loadToBuffer in Load and getNewSubfileElement in Flow are both inner classes of the panel. `new Row()` there still compiles and binds to the enclosing panel. Row is package-private, so the grid tests in com.genexus.ui.grid cannot have been constructing it. I still have to check that the grid never serialises its elements, because an inner Row would now drag the panel along. Nothing in this file suggests that it does.

The stored-name table is rebuilt on every load. runLoad clears it before the loop and puts each id and AV2Name into it before loadCommand, so loadToBuffer and any later edit see the current store. After the loop has read every customer, one more thing is worth doing. An edit whose id is no longer in the store has no row to return to, so I drop it. Suppose customer 12 is edited and then deleted elsewhere: after the next full reload, 12 is not in the stored table and its edit goes away. I collect those ids into a Vector first and remove them afterwards, rather than removing while enumerating the Hashtable's keys. If loadCommand throws GXLoadInterruptException partway, the pruning is skipped, because a half-read store cannot tell me what was deleted.

Discarding edits needs an explicit way in, or the panel would keep them forever. I add a Revert button next to Close, at x 155 with the same 69 by 23 size and font as the other two. It follows Close in the focus list, which matches the left-to-right order. Like Close, it gets setFiresEvents(false). It throws away whatever is pending, so there is nothing to validate first. actionEventDispatch routes its click to revertEdits, which empties the edit table and calls subGrid.refresh() so every row is rebuilt from the stored names. Excel and Close dispatch exactly as before. Close still goes through canCleanup, and Revert sits as an extra else-if between them.

For code that drives the panel, such as ClientDialogs or the grid tests reaching it through GXWorkpanel.lastCaller(), I expose the edits too. getEditedNames returns a clone of the table, so a caller cannot change the panel's state through it, and hasEdits answers the common question directly. getGrid, the constructor and execute stay as they are. The existing caller that builds the panel with -1 and a file name, runs it and counts the grid's rows behaves exactly as before, and so do the tests waiting on getGrid. I use Hashtable, in the same raw style as the Vector the file already uses. Load probably runs off the UI thread while setField runs on it, and Hashtable's synchronised methods are enough for these single puts and gets.

The comments have to follow. The file header says Excel exports the grid and Close ends the panel. The class comment says names are edited in place. Both now mention that edits survive a refresh, that Revert discards them, and that the export includes them. The Row comment gains a line saying a written-back name is reported to the panel. The comment on the element copy says why that path records nothing.

A test should pin down several things. An edited name must still be in the grid after a refresh, and it must appear in getEditedNames under its Integer id. Typing the stored name back must empty the table. Revert must restore the stored names and make hasEdits false. Sorting by either column after an edit must leave the table unchanged. A blank line edited in the grid must leave the table empty.

@@ -3,8 +3,10 @@
  * work panel. screen builds the grid from a Load producer, a Flow and two column definitions bound
  * to AV1Id and AV2Name. Load copies each fetched customer into those two fields and loadToBuffer
  * turns them into a Row. Row is the element the grid reads, compares and writes back by column
- * number: 0 for the id, any other for the name. Excel exports the grid to the file given to the
- * constructor, and Close ends the panel.
+ * number: 0 for the id, any other for the name. A name typed into the grid is kept by customer
+ * id, so a refresh that reads the cursor again puts it back into that customer's new Row; Revert
+ * drops every such edit and reloads the stored names. Excel exports the grid, edits included, to
+ * the file given to the constructor, and Close ends the panel.
  */
 package com.genexus.examples.ui;
 
@@ -16,12 +18,14 @@
 import com.genexus.uifactory.IGXButton;
 import com.genexus.uifactory.UIFactory;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A work panel with a grid of the example data store's customers (cursor 0), loaded page by page
- * on request; a title click sorts, names are edited in place; Excel writes the grid to the file
- * given, Close closes.
+ * on request; a title click sorts, names are edited in place and survive a refresh until Revert
+ * discards them; Excel writes the grid to the file given, Close closes.
  */
 public final class wcustomers extends GXWorkpanel
 {
@@ -36,6 +40,17 @@
 	protected GXSubfile subGrid;
 	protected IGXButton bttExcel;
 	protected IGXButton bttClose;
+	protected IGXButton bttRevert;
+	/**
+	 * Names typed into the grid that differ from the data store, keyed by customer id as an
+	 * Integer. They outlive the Rows, which a refresh throws away.
+	 */
+	protected Hashtable editedNames = new Hashtable();
+	/**
+	 * The name each customer had when the cursor was last read, keyed by customer id as an
+	 * Integer; rebuilt by every run of Load.runLoad.
+	 */
+	protected Hashtable storedNames = new Hashtable();
 
 	public wcustomers(int remoteHandle, String excelFile)
 	{
@@ -49,6 +64,48 @@
 	public GXSubfile getGrid()
 	{
 		return subGrid;
+	}
+
+	/**
+	 * The names typed into the grid that differ from the data store, keyed by customer id as an
+	 * Integer. The table is a copy, so changing it does not touch the panel.
+	 */
+	public Hashtable getEditedNames()
+	{
+		return (Hashtable) editedNames.clone();
+	}
+
+	/**
+	 * Whether any name in the grid differs from the one last read from the data store.
+	 */
+	public boolean hasEdits()
+	{
+		return !editedNames.isEmpty();
+	}
+
+	/**
+	 * Forgets every edited name and reloads the grid, so each row shows its stored name again.
+	 * The panel must have started, since the reload goes through its grid.
+	 */
+	public void revertEdits()
+	{
+		editedNames.clear();
+		subGrid.refresh();
+	}
+
+	/**
+	 * Called by Row when the grid writes a name back. A name equal to the stored one, as
+	 * GXutil.strcmp compares them, cancels the edit; a row whose id was never loaded, such as a
+	 * new empty line, records nothing.
+	 */
+	void recordEdit(int id, String name)
+	{
+		Integer key = Integer.valueOf(id);
+		String stored = (String) storedNames.get(key);
+		if (stored == null || GXutil.strcmp(stored, name) == 0)
+			editedNames.remove(key);
+		else
+			editedNames.put(key, name);
 	}
 
 	protected String getFrmTitle() { return "Customers"; }
@@ -115,14 +172,21 @@
 		bttClose = UIFactory.getGXButton(GXPanel1, "Close", 80, 170, 69, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttClose.addActionListener(this);
 		bttClose.setFiresEvents(false);
-		focusManager.setControlList(new IFocusableControl[] {subGrid, bttExcel, bttClose});
+		// Revert throws the pending edits away, so like Close it has nothing to validate first.
+		bttRevert = UIFactory.getGXButton(GXPanel1, "Revert", 155, 170, 69, 23, UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttRevert.addActionListener(this);
+		bttRevert.setFiresEvents(false);
+		focusManager.setControlList(new IFocusableControl[] {subGrid, bttExcel, bttClose, bttRevert});
 	}
 
 	protected void actionEventDispatch(Object source)
 	{
 		// Close ends the panel only when canCleanup allows it; otherwise the click does nothing.
+		// Revert discards the edited names and reloads the grid.
 		if (bttExcel.isEventSource(source))
 			subGrid.toExcel(excelFile);
+		else if (bttRevert.isEventSource(source))
+			revertEdits();
 		else if (bttClose.isEventSource(source) && canCleanup())
 			cleanup();
 	}
@@ -147,15 +211,31 @@
 				// Cursor 0 with parameter 1 lists every customer whose id is 1 or more;
 				// readCustomers gathers all blocks before this loop starts.
 				Vector rows = ClientDialogs.readCustomers(0, 1);
+				// The stored names are those of this reading only, so an edit is always judged
+				// against what the data store holds now.
+				storedNames.clear();
 				for (int i = 0; i < rows.size(); i++)
 				{
 					Object[] row = (Object[]) rows.elementAt(i);
 					AV1Id = ((Integer) row[0]).intValue();
 					AV2Name = (String) row[1];
+					storedNames.put(Integer.valueOf(AV1Id), AV2Name);
 					// loadToBuffer builds its Row from AV1Id and AV2Name, so both are set before
 					// each loadCommand.
 					subGrid.loadCommand();
 				}
+				// Every customer has been read, so an edit whose id is no longer in the data
+				// store has no row left to go back into. The ids are gathered first because the
+				// table is not changed while its keys are enumerated.
+				Vector gone = new Vector();
+				for (Enumeration keys = editedNames.keys(); keys.hasMoreElements(); )
+				{
+					Object key = keys.nextElement();
+					if (!storedNames.containsKey(key))
+						gone.addElement(key);
+				}
+				for (int i = 0; i < gone.size(); i++)
+					editedNames.remove(gone.elementAt(i));
 			}
 			catch (GXLoadInterruptException e)
 			{
@@ -174,7 +254,10 @@
 		{
 			Row row = new Row();
 			row.id = AV1Id;
-			row.name = AV2Name;
+			// A name typed before the refresh wins over the stored one, so the grid and its Excel
+			// export keep showing it.
+			String edited = (String) editedNames.get(Integer.valueOf(AV1Id));
+			row.name = edited != null ? edited : AV2Name;
 			subGrid.addElement(row);
 		}
 
@@ -200,9 +283,10 @@
 	}
 
 	/**
-	 * One grid line: column 0 is the id, and any other column is the name.
-	 */
-	static final class Row extends GXSubfileElement
+	 * One grid line: column 0 is the id, and any other column is the name. A name the grid
+	 * writes back from its control is reported to the panel, which keeps it by id.
+	 */
+	final class Row extends GXSubfileElement
 	{
 		int id;
 		String name = "";
@@ -254,11 +338,15 @@
 			if (col == 0)
 				id = control.getIntValue();
 			else
+			{
 				name = control.getStringValue();
+				recordEdit(id, name);
+			}
 		}
 
 		/**
 		 * Copies one column from another Row; an element that is not a Row makes the cast fail.
+		 * The grid moving its own rows is not an edit, so nothing is recorded here.
 		 */
 		public void setField(int col, GXSubfileElement element)
 		{
